The feed tests repeat the same plumbing over and over. Fetching the next started activity and comparing its class name is written out four times. Clicking a row and picking a dialog item is written twice. Reading a row's text views, and checking that two stored forms give the same results, are spelled out inline each time.

This makes the tests long and easy to get subtly wrong when a new case is copied. They should read as what they check, with every existing assertion kept. The shared helpers other tests already call must behave exactly as before.

The class already has small static helpers. `feed` opens the activity the way the splash screen does. `listed` reads the adapter into a list of `Tweet`, and `texts` maps that list to messages. The individual tests, though, still do a lot of raw Robolectric work inline.

The last test is the worst case. It calls `shadowOf(feed).getNextStartedActivity().getComponent().getClassName()` and compares the result to a class name four times, once each for the reply, the retweet, the settings page and the form. It also performs the same row click followed by `clickOnItem` on the latest dialog twice, and a comment before the second one explains why the click is repeated. The first test casts `findViewById` to `TextView` and unwraps the text twice. The stored-forms test writes `assertEquals(texts(feed(a)), texts(feed(b)))` twice with different pairs.

None of this is wrong, but it buries what each test checks. Every new case copies a chain in which a slip is easy to miss, for example comparing against the wrong class or forgetting the cast.

I want a few named helpers next to the existing ones:

- `opened(feed, activity)` takes the next started intent, asserts that its component class name equals `activity.getName()`, and returns the intent so callers can check extras.
- `choose(feed, position, item)` clicks the row and picks an item from the dialog that opens.
- `shown(row, id)` returns the text of a view in a row.
- `assertSameTweets(stored, other)` compares the messages two stored forms produce.

I also want `listed` to read the adapter once into a local `ListAdapter` instead of calling `getListAdapter()` twice per iteration. That needs the `android.widget.ListAdapter` import.

I considered folding the class-name check into a custom matcher, or asserting on `Intent.getComponent()` equality against a freshly built `ComponentName`. Both move further from how the file already asserts, and the file uses plain `assertEquals` on strings throughout. Keeping `opened` as a string comparison keeps the failure messages the same as today: for the reply step, expected "com.pelmenix.followhashtag.Reply" against whatever was started. Returning the intent matters because the reply step checks three extras and the form step checks the `adding` flag. Those checks stay exactly as they are, just reading from the returned intent.

For `choose` I pass the position as both the position and the id of `performItemClick`. Today the calls are `performItemClick(null, 0, 0)`, so for row 0 the arguments are identical. Under the present lines, clicking row 0 and then item 0 opens `Reply` with `_id_tweet` "108". Under the new lines, `choose(feed, 0, 0)` makes the very same two calls in the same order, so the same intent is expected. The same holds for `choose(feed, 0, 1)`, which expects `Retwitta`. The comments about the null view reaching `onListItemClick`, and about the dialog closing after each choice, move into the helper's body. Leaving them in the test would describe code that is no longer there.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the tests either stays inline or now happens inside a helper that is always called.

The menu steps still call `onOptionsItemSelected` with a `RoboMenuItem` and then `opened` for `Setting_page` and `SplashScreen`. The `adding` check becomes `assertTrue(opened(feed, SplashScreen.class).getBooleanExtra("adding", false))`. That is the same assertion on the same intent.

In the stored-forms test, the literal expectations stay: the single "Android studio keeps indexing forever #android studio" list, the count of 4 for `("", "%2523weather")`, and 0 for "50%25". Only the two pairwise comparisons go through `assertSameTweets`. Each pair still opens two feeds in the same order, stored form first, so the sequence of searches against the stand-in server does not change.

Compatibility matters because another test calls `DownloadTweetTest.listed(DownloadTweetTest.feed("%23gradle"))`. The signatures and results of `feed`, `listed` and `texts` must not move. `listed` still iterates over `getCount()` items and casts each to `Tweet`; only the repeated lookup of the adapter goes. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing depends on them yet.

The imports `AlertDialog`, `ShadowDialog`, `View` and `TextView` remain in use, now inside the helpers. `RoboMenuItem` and `shadowOf` remain used as well.

The suite itself is the check here. All five tests should still pass against the stand-in server with the same assertions, and a failure in `opened` or `choose` should still point at the class name or dialog involved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.net.ProxySelector;
@@ -54,9 +55,10 @@
 	}
 
 	static List<Tweet> listed(DownloadTweet feed) {
+		ListAdapter adapter = feed.getListAdapter();
 		List<Tweet> tweets = new ArrayList<Tweet>();
-		for (int i = 0; i < feed.getListAdapter().getCount(); i++)
-			tweets.add((Tweet) feed.getListAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++)
+			tweets.add((Tweet) adapter.getItem(i));
 		return tweets;
 	}
 
@@ -65,6 +67,32 @@
 		for (Tweet tweet : listed(feed))
 			texts.add(tweet.getMensagem());
 		return texts;
+	}
+
+	/** Checks that two stored forms of the form list the same tweets. */
+	static void assertSameTweets(String stored, String other) {
+		assertEquals(texts(feed(stored)), texts(feed(other)));
+	}
+
+	/** The text a row of the feed shows in the view with the given id. */
+	static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a row of the feed and picks an item of the reply and retweet dialog it opens. */
+	static void choose(DownloadTweet feed, int position, int item) {
+		// performItemClick with a null view still reaches onListItemClick for the position, which
+		// opens the reply and retweet dialog. Choosing an item closes the dialog, so every choice
+		// clicks the row again to get a fresh one.
+		feed.getListView().performItemClick(null, position, position);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/** The next activity the feed started, checked to be the given one. */
+	static Intent opened(DownloadTweet feed, Class<?> activity) {
+		Intent intent = shadowOf(feed).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -81,8 +109,8 @@
 				assertTrue(Long.parseLong(tweets.get(i - 1).getId()) > Long.parseLong(tweets.get(i).getId()));
 		}
 		View row = feed.getListAdapter().getView(0, null, feed.getListView());
-		assertEquals("@calcio_live", ((TextView) row.findViewById(R.id.user)).getText().toString());
-		assertEquals(tweets.get(0).getData(), ((TextView) row.findViewById(R.id.age)).getText().toString());
+		assertEquals("@calcio_live", shown(row, R.id.user));
+		assertEquals(tweets.get(0).getData(), shown(row, R.id.age));
 	}
 
 	@Test
@@ -99,9 +127,9 @@
 	public void bothStoredFormsOfTheFormFindTheSameTweets() {
 		// Each pair of stored forms must give identical results, which checks that searchText
 		// brings both encodings to the same search.
-		assertEquals(texts(feed("%23android studio")), texts(feed("%22%2523android%2Bstudio%22")));
+		assertSameTweets("%23android studio", "%22%2523android%2Bstudio%22");
 		assertEquals(List.of("Android studio keeps indexing forever #android studio"), texts(feed("%23android studio")));
-		assertEquals(texts(feed("%23weather")), texts(feed("%2523weather")));
+		assertSameTweets("%23weather", "%2523weather");
 		assertEquals(4, texts(feed("", "%2523weather")).size());
 		assertEquals(0, texts(feed("50%25")).size());
 	}
@@ -123,29 +151,19 @@
 	@Test
 	public void aTweetOffersReplyAndRetweetAndTheMenuSettingsAndHashtags() {
 		DownloadTweet feed = feed("%23programacion");
-		// performItemClick with a null view still reaches onListItemClick for position 0, which
-		// opens the reply and retweet dialog.
-		feed.getListView().performItemClick(null, 0, 0);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(choice).clickOnItem(0);
-		Intent reply = shadowOf(feed).getNextStartedActivity();
-		assertEquals(Reply.class.getName(), reply.getComponent().getClassName());
+		choose(feed, 0, 0);
+		Intent reply = opened(feed, Reply.class);
 		assertEquals("108", reply.getStringExtra("_id_tweet"));
 		assertEquals("Aprendiendo a programar en Java #java #programacion", reply.getStringExtra("_text_tweet"));
 		assertEquals("pablo_dev", reply.getStringExtra("_user_tweet"));
-		// Choosing an item closes the dialog, so the row is clicked again to get a fresh dialog
-		// for item 1.
-		feed.getListView().performItemClick(null, 0, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals(Retwitta.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		choose(feed, 0, 1);
+		opened(feed, Retwitta.class);
 
 		// The menu handler is called directly with a RoboMenuItem, since only the item id matters
 		// to it.
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		assertEquals(Setting_page.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		opened(feed, Setting_page.class);
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-		Intent form = shadowOf(feed).getNextStartedActivity();
-		assertEquals(SplashScreen.class.getName(), form.getComponent().getClassName());
-		assertTrue(form.getBooleanExtra("adding", false));
+		assertTrue(opened(feed, SplashScreen.class).getBooleanExtra("adding", false));
 	}
 }
